Each step of the example run prints what JavaScript received and which activities were started, but never shows the dialogs the library opens. The interaction ad opened with show, and the two tuia interstitials, appear only indirectly, through later closing calls. The output should also list every dialog shown since the previous step, and say whether it is still open, so a reader can see these ads appear.

Today `step` idles the main looper for the given time and then prints two kinds of output. The first is the new entries of `host.received`, tracked by the `printed` index. The second is every intent drained from `shadowOf(host.activity).getNextStartedActivity()`. Dialogs are not printed at all. Several steps exist only to show one: "loadInteractionExpressAd with show" opens the interaction ad, and the tuia interstitial and native interstitial are opened and then fetched with `ShadowDialog.getLatestDialog()`. The printed run therefore never says that anything appeared on screen. A reader has to trust that a later `cancel()` or `dismiss()` had something to act on.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the run, in order, and closing a dialog does not remove it from that list. That makes it the same kind of grow-only list as `host.received`. I handle it the same way, with a second index, `printedDialogs`, that `step` moves forward. Each dialog shown before the last step prints is printed exactly once, in the step in which it first appeared. I considered printing only `getLatestDialog()`, since the file already uses it. It would repeat the same dialog in every later step and would miss a dialog that a newer one replaced within the same step, so I use the index instead.

Each line gives the dialog's class and its state when the step prints: "showing" or "closed". A dialog opened and closed within one step then still shows up, marked closed. An anonymous dialog subclass has an empty simple name, so in that case I fall back to the full class name rather than print a blank. The dialog lines go between the received entries and the started intents, so the existing lines keep their order. The rest of the run is unaffected: `getShownDialogs()` is only read, so the later `getLatestDialog()` calls still return the same dialogs. The closing XiaoManActivity section prints on its own without calling `step`, so it gets no dialog lines. The header comment says `step` prints what JavaScript received and the started activities, and speaks of one printed counter. I update it to mention dialogs and counters in the plural.

Take the step "loadInteractionExpressAd with show". Today it prints its label and whatever reached JavaScript from the `loadInteractionExpressAd` callback. After the change it also prints a line of the form "    dialog <class> showing", provided the library shows the ad as a `Dialog`. That seems likely, but it still has to be checked against the output. In "RNTuia.init, showInterstitialAd" a dialog line now follows the promise output. In "interstitial closed, showNativeInterstitialAd" only the native interstitial is new, so it alone is listed. The cancelled interstitial was printed one step earlier and is not repeated.

When checking the output, I want each shown dialog to appear once and in the right step. In particular, no dialog line should appear in steps that open nothing, such as "getOAid, destroyAd".

@@ -1,15 +1,17 @@
 /*
  * Drives the whole library through the ReactHost test host in one scripted run, calling modules
  * and views as JavaScript would. After each call, step lets the main looper run for a given time,
- * then prints everything new that JavaScript received and every activity or intent started from
- * the host activity. The printed counter and host.received are the shared state that keep each
- * step's output to its own events, so the steps must run in this order.
+ * then prints everything new that JavaScript received, every dialog shown and every activity or
+ * intent started from the host activity. The printed counters, host.received and the shown dialogs
+ * are the shared state that keep each step's output to its own events, so the steps must run in
+ * this order.
  */
 package com.syverio.inshare.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +54,9 @@
     // Index of the first entry of host.received not yet printed; step moves it forward, which
     // works because the list only grows during a run.
     private int printed;
+    // Index of the first entry of ShadowDialog.getShownDialogs() not yet printed; like printed, it
+    // only moves forward, because closing a dialog does not take it out of that list.
+    private int printedDialogs;
 
     // A waitMs of 0 still runs whatever is already due on the main looper; the 15000 and 5000
     // waits let timed events, such as a video played to its end or a countdown, fire before
@@ -61,6 +66,15 @@
         System.out.println("> " + what);
         for (; printed < host.received.size(); printed++) {
             System.out.println("    " + host.received.get(printed));
+        }
+        // Each dialog shown since the last step is printed once, with its class and whether it is
+        // still showing when the step prints, so one opened and closed within a step shows as
+        // closed; an anonymous dialog class has no simple name, so its full name is printed.
+        for (; printedDialogs < ShadowDialog.getShownDialogs().size(); printedDialogs++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(printedDialogs);
+            String name = dialog.getClass().getSimpleName();
+            System.out.println("    dialog " + (name.isEmpty() ? dialog.getClass().getName() : name)
+                    + (dialog.isShowing() ? " showing" : " closed"));
         }
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
         // prints each intent once; an intent with no component is printed by its action and its
